The car wash merchant list can only be scrolled. With many merchants on a page, a rider looking for a particular shop or street has nothing to search with. The adapter should let the screen narrow the rows to merchants whose name or address contains a typed keyword. Matching should ignore case and surrounding spaces, and the matched text should be highlighted in each row. The keyword must keep applying when more pages arrive or the data is replaced. Removing a row must remove the entry the user sees. A blank keyword restores the full list. The screens call this through filterByKeyword.

Today the adapter keeps a single list, `objects`, and everything reads from it directly. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `removeObject(position)` removes by index from the same list. `setObjects` stores the caller's list itself rather than a copy. Nothing in the class can show a subset of that list, so the only way to find a merchant is to scroll through every row.

Two screens build this adapter. They call `setObjects` with the first response and `addObjects` with later responses, which is probably paging. A search therefore has to survive both calls. It cannot be a one-off pass that goes stale as soon as the next page is appended.

I want a second list, `shownObjects`, that the view reads from, plus a normalised `keyword`. The invariant is simple. While `keyword` is null, `shownObjects` is the very same list as `objects`. While a keyword is set, it is a separate list holding only the matching entries. With no keyword the adapter behaves exactly as it does now. `setObjects` still keeps the caller's list, and add, remove and clear still change that list, so the existing comment remains true. I extend it to say what happens while a keyword is active.

I considered the platform `Filterable` interface with a `Filter` that works on a background thread. It would bring locking around every mutation. It would also leave a stale-result window: `setObjects` or `addObjects` could land between `performFiltering` and `publishResults`, and the pending result would then overwrite the fresh data. The lists here are one page or a few pages of merchants, and every mutation already happens on the UI thread from the activities. A synchronous `filterByKeyword(CharSequence)` that works on the calling thread is simpler and has no such window. It needs no lock and no new callback type. A search box's text watcher can call it directly.

Normalisation happens once, inside `filterByKeyword`. A null argument, or text that is blank after `trim()`, sets `keyword` to null and shows everything. Any other text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Each entry's name and address are lower-cased the same way and tested with `contains`. I check `getName()` and `getAddress()` for null before lower-casing, because a merchant without an address should just fail to match, not crash the search. These getters probably return `String`, since their results already go straight into `setText`. A new keyword triggers `notifyDataSetChanged`, because the row set changes but the adapter itself is still valid.

The mutation methods have to keep the invariant. `setObjects` now also sets `shownObjects = matchingObjects(objects)`, which returns the caller's list itself when there is no keyword. `addObjects` appends to `objects` as before. When a keyword is set, it also appends the matching entries of the new page to `shownObjects`, so a filtered list grows with paging. `clearObjects` clears both lists when they differ. The keyword stays in force after a clear, so the next `setObjects` arrives already filtered. That is what a user with text still in a search box would expect.

`removeObject` is the subtle one. Its position comes from the rows on screen. While filtering, index 0 of the visible rows is generally not index 0 of `objects`. I remove by position from `shownObjects`. If the two lists differ, I then remove that same entry from `objects` by reference. `ResponseBean` probably does not override `equals`, so `List.remove(Object)` effectively compares identity. The javadoc's bound, 0..getCount()-1, stays correct because `getCount` now returns `shownObjects.size()`. I add a sentence saying that the position counts displayed rows.

As an example, take two entries. A is named 洗车中心 with address 人民路, and B is named 汽车美容 with address 中山路. Today both rows always show, and `getCount()` is 2. After `filterByKeyword(" 美容 ")` the keyword becomes 美容, only B matches, and `getCount()` is 1. `getItem(0)` returns B and `removeObject(0)` removes B from both lists. Under the present single-list logic, that same `removeObject(0)` would have removed A. Calling `filterByKeyword(null)` afterwards makes `shownObjects` the same list as `objects` again, and `getCount()` is 1, holding only A.

For a Latin example, take a merchant named Shell Wash and the keyword "WASH ". After normalisation the keyword is wash. The lower-cased name contains it starting at index 6, so the row matches, and the highlight covers characters 6 to 10 of the name.

Highlighting belongs to the same feature, because a row matched only by its address can otherwise look unrelated to the search. `initializeViews` now passes the name and address through a `highlight` helper. It returns the text unchanged when there is no keyword, when the text is null, or when there is no match. Otherwise it wraps the text in a `SpannableString` with a `ForegroundColorSpan` in `Color.RED` over the first occurrence. `setText(null)` behaves the same as before for a missing name, since the helper returns null unchanged.

The highlight needs a bounds check. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased text can drift from the original. I return the text unspanned when the start falls outside the original, and I cap the end with `Math.min` at the original length. Recycled rows cause no trouble: `setText` replaces the previous spannable on every bind, in the same way that the click listener is replaced on every bind.

The phone, distance and navigation-dialog code stays as it is. The dialog's positive button still reads longitude and latitude from the `object` bound for that row. Because `getView` now gets that object from `shownObjects`, tapping the go icon on a filtered row navigates to the merchant the user actually sees. The header comment gains a sentence about the keyword. The new imports are the `android.text` span classes, `android.graphics.Color` and `java.util.Locale`, all from the platform and the standard library.

Tests should pin down several things. With no keyword, `getItem` returns the same list instance behaviour as before, and a list passed to `setObjects` is still mutated by later `addObjects` calls. A blank or null keyword restores the full list. Matching ignores case and surrounding spaces, and covers both name and address. A null name or address never throws. With a keyword active, `addObjects` appends only matching entries, and `setObjects` applies the keyword to the new list. `removeObject` removes the displayed entry from both lists, and `clearObjects` empties the view while keeping the keyword for the next data set.

@@ -1,7 +1,8 @@
 /*
  * Feeds merchant entries from BusinessRsBean responses into a list, one row each with picture,
  * name, address, phone and distance. Callers change the data through setObjects, addObjects,
- * removeObject or clearObjects, and each of these notifies the attached view. getView inflates or
+ * removeObject or clearObjects, and each of these notifies the attached view. A search keyword
+ * narrows the rows to entries whose name or address contains it and highlights the match. getView inflates or
  * reuses a row, caches its child views in a ViewHolder tag, and initializeViews binds the entry.
  * Tapping a row's go icon opens a confirmation dialog, and confirming hands the entry's
  * coordinates to Utils.intentChecker along with NavigationActivity.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -34,6 +40,13 @@
 	private Context context;
 
 	private List<BusinessRsBean.ResponseBean> objects = new ArrayList<BusinessRsBean.ResponseBean>();
+	/**
+	 * The rows on screen: the objects list itself while no keyword is set, otherwise a separate
+	 * list holding only the entries whose name or address contains the keyword.
+	 */
+	private List<BusinessRsBean.ResponseBean> shownObjects = objects;
+	/** The trimmed, lower-cased search keyword, or null when every entry is shown. */
+	private String keyword;
 
 	public LayoutCarWashNavigationItemAdapter(Context context) {
 		this.context = context;
@@ -42,39 +55,85 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later add, remove and clear calls
-	 * change that same list.
+	 * change that same list. While a keyword is set, the rows on screen are a separate list of
+	 * the matching entries built from it.
 	 */
 	public void setObjects(List<BusinessRsBean.ResponseBean> objects) {
 		this.objects = objects;
+		this.shownObjects = matchingObjects(objects);
 		notifyDataSetInvalidated();
 	}
 
 	public void addObjects(List<BusinessRsBean.ResponseBean> objects) {
 		this.objects.addAll(objects);
+		if (this.keyword != null) {
+			this.shownObjects.addAll(matchingObjects(objects));
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * position must lie in 0..getCount()-1, or List.remove throws IndexOutOfBoundsException.
+	 * position counts the rows on screen and must lie in 0..getCount()-1, or List.remove throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void removeObject(int position) {
-		this.objects.remove(position);
+		BusinessRsBean.ResponseBean removed = this.shownObjects.remove(position);
+		if (this.keyword != null) {
+			this.objects.remove(removed);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearObjects() {
 		this.objects.clear();
+		if (this.keyword != null) {
+			this.shownObjects.clear();
+		}
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Shows only the entries whose name or address contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every entry again. The keyword stays in
+	 * force for later setObjects, addObjects and clearObjects calls until it is changed.
+	 */
+	public void filterByKeyword(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		this.shownObjects = matchingObjects(this.objects);
+		notifyDataSetChanged();
+	}
+
+	private List<BusinessRsBean.ResponseBean> matchingObjects(
+			List<BusinessRsBean.ResponseBean> source) {
+		if (this.keyword == null) {
+			return source;
+		}
+		List<BusinessRsBean.ResponseBean> matches = new ArrayList<BusinessRsBean.ResponseBean>();
+		for (BusinessRsBean.ResponseBean object : source) {
+			if (containsKeyword(object.getName()) || containsKeyword(object.getAddress())) {
+				matches.add(object);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return this.objects.size();
+		return this.shownObjects.size();
 	}
 
 	@Override
 	public BusinessRsBean.ResponseBean getItem(int position) {
-		return this.objects.get(position);
+		return this.shownObjects.get(position);
 	}
 
 	@Override
@@ -100,8 +159,8 @@
 			ViewHolder holder, final int position) {
 		x.image().bind(holder.imgIcon, object.getPicture());
 
-		holder.txtMerchantName.setText(object.getName());
-		holder.txtAddress.setText(object.getAddress());
+		holder.txtMerchantName.setText(highlight(object.getName()));
+		holder.txtAddress.setText(highlight(object.getAddress()));
 		holder.txtPhone.setText("联系电话:" + object.getLink_phone());
 		// The distance is shown as given with a km suffix, so a far value of 3.2 renders as 3.2km.
 		holder.txtPosition.setText(object.getFar() + "km");
@@ -129,6 +188,25 @@
 	}
 
 	/**
+	 * Colours the first occurrence of the keyword in the given text, matched the same way the
+	 * filter matches. Text without a keyword or without a match comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || this.keyword == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.ROOT).indexOf(this.keyword);
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + this.keyword.length(), text.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
 	 * Caches a row's child views once per inflated row, so rebinding skips repeated findViewById
 	 * lookups.
 	 */
